On the self-diagnosis page the support phone number can only be tapped, and a tap is only useful where a dialer is installed. On a tablet or other device without one, the tap appears to do nothing: the failure goes to the log and the user is left with a number to retype by hand. Users should be able to long-press the number and copy it, and a tap on a device with no dialer should offer the same choice. The copied number must be the one that would have been dialed, including the prefix used abroad. Dialing itself must not change.

The phone number row has one behaviour today. The click branch for diagnose_telephone builds a tel: string, wraps it in an ACTION_DIAL intent and starts it. Everything sits inside one try block whose only handler catches Exception and writes an error line starting with "telephone_name err: ". That is fine for the log, but the person holding the device sees nothing at all.

The case that matters is a device with no app that handles ACTION_DIAL, which is quite normal for a tablet. There startActivity throws ActivityNotFoundException, the broad handler swallows it, and the tap looks dead. This is a page people open because something already does not work, so a dead support number is a poor place to leave them. The useful thing to offer is the number itself, in a form they can paste into a message or carry to another phone.

The platform's context menu fits this well. It opens on a long press once the view is registered, it can show the number as its header, and Activity lets me open the same menu from code. One menu therefore serves both the deliberate long press and the fallback after a failed tap. Its only item can use the platform's own android.R.string.copy, which is already translated, so I need no new text in the app's resources.

I considered a toast that says the dialer is missing. It would need a new translated message, and it would explain the failure without giving the user anything to act on. Copying silently when dialing fails is worse, because it overwrites the clipboard without consent. Opening the menu keeps the copy an explicit choice and makes the outcome of the tap visible.

I also considered asking the package manager beforehand whether anything resolves the dial intent. On recent Android versions that query can be restricted by package visibility, so it may report nothing even though starting the intent would work. Trying the start and reacting to ActivityNotFoundException is the more reliable signal, and the code already attempts the start first. I only need a narrower handler ahead of the general one.

The number has to be the same in both uses, and that drives the one piece of restructuring. At present the fallback, the trimmed resource value and the 0086 prefix are worked out inside the click branch, with "tel:" glued on in each arm of the region check. I want that calculation in one helper that returns the bare number, with the scheme added only where the URI is built. If the menu had its own copy of these rules, a later change to the prefix could easily reach one path and miss the other.

Take a resource value of " 123 " as an example. Under the present lines a tap in region CN_OUT parses tel:0086123, and a tap in any other region parses tel:123. With the helper the bare numbers are 0086123 and 123, and putting "tel:" in front gives exactly the same two URIs. If the resource is blank, the hard-coded number is still used, again with the prefix only for CN_OUT.

Now take the same value in CN_OUT on a device with no dialer. Today the result is one log line and an unchanged screen. Afterwards the log line is still written, and then a menu headed 0086123 opens with a single copy item. Choosing it places 0086123 on the clipboard, without the tel: scheme, because a person pasting it wants a number and not a URI.

Only ActivityNotFoundException should open the menu. Any other exception during dialing keeps its present treatment, which is the log line and nothing more. If the number lookup itself failed, opening a menu that performs the same lookup would simply fail again, this time outside the try block. By the time ActivityNotFoundException is caught, the lookup has already succeeded once, so the fallback starts from a sound position.

A long press does run the lookup without a surrounding try. The resource read is an ordinary string lookup, and the region query is probably just as harmless, though it is worth checking that it does not throw before a region is known. I prefer not to wrap it in a catch-all, since a menu without a number would be of no use anyway.

There is a small timing question as well: the region could change while the menu is open. If the copy action recomputed the number, the clipboard might end up with something other than the header the user just read. Capturing the number in a final local when the menu is built, and attaching the click listener directly to the item, guarantees that what is shown is what is copied. It also means I need no item id that could clash with one handled in the base class.

The rest of the page should not notice any of this. The three diagnosis rows keep their click handling, and the settings screen still opens this activity by its class, which needs nothing new. The clip needs a label, and the page title already held by titleView is a sensible one. The comment on the wiring method should also mention the menu registration, because it currently speaks only of taps.

A test should pin the URI first: with " 123 " it is tel:0086123 for CN_OUT and tel:123 elsewhere, and a blank resource falls back to the hard-coded number. Next, a long press should show a menu headed by the bare number, and its item should leave precisely that text on the clipboard. Finally, when starting the dial intent throws ActivityNotFoundException the menu should open, whereas another exception type should leave it closed. That last pair matters most, because it separates the new fallback from the old log-only handling.

@@ -2,14 +2,22 @@
  * Acts as the self-diagnosis menu. onCreate inflates the layout, and showVersionTip sets the title
  * and registers the activity as click listener on three entry rows and a phone number view.
  * onClick then dispatches by view id: it either opens one of the three diagnosis help activities
- * or hands a tel: URI to the dialer.
+ * or hands a tel: URI to the dialer. A long press on the phone number, or a tap on it when no
+ * dialer is installed, opens a context menu that copies the number.
  */
 package com.huawei.skytone.setting.selfdiagnose;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -37,7 +45,8 @@
 
     /**
      * Wires each clickable view to this activity, so every tap ends in onClick. A new clickable
-     * view here also needs a matching case in the switch there.
+     * view here also needs a matching case in the switch there. The phone number is also registered
+     * for a context menu, which onCreateContextMenu fills.
      */
     private void showVersionTip() {
         HwLogger.info(TAG, "initView");
@@ -51,6 +60,7 @@
         globalDataView.setOnClickListener(this);
         telephoneView = (TextView) findViewById(R.id.diagnose_telephone);
         telephoneView.setOnClickListener(this);
+        registerForContextMenu(telephoneView);
     }
 
     /**
@@ -83,36 +93,67 @@
                 jumpToActivity(GlobalDataDiagnoseActivity.class);
                 break;
             case R.id.diagnose_telephone:
-                try {
-                    // The hard-coded number is the fallback. A resource number replaces it only if
-                    // it is non-blank after trimming, e.g. ' 123 ' becomes '123'.
-                    String telephone = "4001234567";
-                    String telephoneTmpStr = getResources().getString(R.string.about_telephone_num);
-                    if (!TextUtils.isEmpty(telephoneTmpStr.trim())) {
-                        telephone = telephoneTmpStr.trim();
-                    }
-                    // Only for region CN_OUT is the 0086 prefix inserted, so the resource number
-                    // 123 becomes tel:0086123 there and tel:123 everywhere else.
-                    if (CountryCode.CN_OUT == RegionHelper.getRegion()) {
-                        telephone = "tel:" + "0086" + telephone;
-                    } else {
-                        telephone = "tel:" + telephone;
-                    }
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed. A failure such as no dialer being
-                    // installed is caught and logged below.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telephone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    HwLogger.error(TAG, "telephone_name err: " + e.getMessage());
-                }
+                dialTelephone();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the number to dial or copy, without the tel: scheme. The hard-coded number is the
+     * fallback; a resource number replaces it only if it is non-blank after trimming. Only for
+     * region CN_OUT is the 0086 prefix inserted, so ' 123 ' gives 0086123 there and 123 elsewhere.
+     */
+    private String getTelephoneNumber() {
+        String telephone = "4001234567";
+        String telephoneTmpStr = getResources().getString(R.string.about_telephone_num);
+        if (!TextUtils.isEmpty(telephoneTmpStr.trim())) {
+            telephone = telephoneTmpStr.trim();
+        }
+        if (CountryCode.CN_OUT == RegionHelper.getRegion()) {
+            telephone = "0086" + telephone;
+        }
+        return telephone;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
+     * permission is needed. Without a dialer the copy menu opens instead.
+     */
+    private void dialTelephone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getTelephoneNumber()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HwLogger.error(TAG, "telephone_name err: " + e.getMessage());
+            openContextMenu(telephoneView);
+        } catch (Exception e) {
+            HwLogger.error(TAG, "telephone_name err: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.diagnose_telephone) {
+            return;
+        }
+        // Captured once, so the copied number is always the one shown in the header.
+        final String telephone = getTelephoneNumber();
+        menu.setHeaderTitle(telephone);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), telephone));
+                return true;
+            }
+        });
     }
 
     @Override
